The login record table and its bean come with no mapping between them. Any code that reads or writes a login record has to pair each bean field with the right column name on its own, and turn user ids into a where clause by hand. That is error-prone for this table in particular: the feed privacy time column does not follow the naming pattern of the others. A replacing insert that leaves a column out also silently drops that value. The model should offer one shared way to turn a bean into a row and back, plus a ready projection and per-user selection.

Today the model only knows how to describe the table. getCreateSql assembles the CREATE statement from the UserInfoColumns constants, getColumnClass hands that constants class to the base model, and UserLoginRecordBean is five public fields with no behaviour. The DAO builds its own ContentValues for insert and update, passes a hand-built where string with null selection arguments to the resolver's update, and fills a fresh bean in its query method. The knowledge of which field belongs to which column therefore lives outside the class that owns both the columns and the bean.

Two details of this table make that split risky. First, SHOW_FEED_PRIVACY_TIME is stored as feed_privacy_time, and the bean field is feedPrivacyTime. A constant, a column name and a field name that all differ is exactly where a hand-written mapping goes wrong. The constant's own comment already warns people not to type the name. Second, USER_ID is declared UNIQUE ON CONFLICT REPLACE. In SQLite, REPLACE deletes the old row and inserts the new one. If a ContentValues object for an existing user leaves a column out, that column comes back NULL, not with its old value. A mapping that always writes every non-key column protects against that.

So I want the bean to convert itself in both directions, and the model to offer a projection and a selection for one user. toContentValues on the bean puts all five non-key columns under their constants. It leaves out _ID, since that is the INTEGER PRIMARY KEY and the database assigns it. A static fromCursor reads the row at the cursor's current position into a new bean. On the model I add PROJECTION, listing _ID and the five columns in the order getCreateSql declares them. I also add SELECTION_BY_USER, which is the user id column followed by " = ?", and a small selectionArgs(long uid) that returns the matching one-element argument array. Callers then get a parameterised selection rather than concatenating ids into SQL text.

I keep all of these out of UserInfoColumns on purpose. getColumnClass returns that class to BaseModel, which probably inspects its static fields to learn the column list. A String array or a selection string added there could be picked up as if it were a column. The projection and selection therefore sit on the outer model class, next to getColumnClass but outside the constants class. The conversion methods sit on the bean, which already uses the field names the mapping needs. I also considered a constructor taking a Cursor. A static fromCursor keeps the existing no-argument constructor as the only constructor, so the DAO's new UserLoginRecordBean() keeps compiling unchanged.

Cursors handed to fromCursor may come from a narrower projection than PROJECTION, and older rows may hold NULL in columns that were filled later. For that reason fromCursor looks up each column with getColumnIndex. A private readLong and readInt return 0 when the index is negative or isNull is true, and otherwise call getLong or getInt. Zero is already what an untouched bean field holds, so a missing column reads the same as a bean that was never filled. The helpers do not move the cursor. Positioning stays the caller's job, as it is with any per-row Cursor reader.

Here is one example. A bean with uid 42, feedPrivacyTime 1000 and every other field untouched gives ContentValues with login_user_id=42, show_info_hint_time=0, show_info_hint_time_count=0, show_feed_privacy_dialog=0 and feed_privacy_time=1000. Before this change, no such object exists unless each caller lists the five puts, and a caller that forgets feed_privacy_time on a replacing insert loses the stored value. Going the other way, a cursor row with login_user_id 42 and a NULL feed_privacy_time gives a bean with uid 42 and feedPrivacyTime 0, not an exception or an arbitrary value. selectionArgs(42) yields the single string "42" to go with "login_user_id = ?".

The ContentValues puts rely on autoboxing. A long field boxes to Long and an int field boxes to Integer, so each call resolves to exactly one put overload without casts. The new code needs android.content.ContentValues and android.database.Cursor, so both imports are added next to the existing BaseColumns import.

Nothing existing changes. The table name, the CREATE statement, getColumnClass, every constant's value and the bean's public fields stay the same, so stored data and the DAO's current code are unaffected. The DAO can switch to these helpers separately. Two comments need adjusting. The header comment calls the bean a plain holder, so it has to mention the conversion helpers and the model's projection and selection. The comment on SHOW_FEED_PRIVACY_TIME gains a note that the bean maps that column to feedPrivacyTime.

A test should insert a bean through toContentValues, read it back through a PROJECTION query with SELECTION_BY_USER and selectionArgs, and check that all five fields match, with feedPrivacyTime in particular under the feed_privacy_time name. It should also insert a second bean for the same uid and confirm that a single row remains and carries the second bean's values. Finally, it should read from a cursor whose projection omits a column and confirm that the matching field comes back as 0.

@@ -1,10 +1,14 @@
 /*
  * Describes the login_user_record table: one lazily created instance carries the table name,
  * builds the CREATE statement from the column names in UserInfoColumns and reports that class
- * through getColumnClass. UserLoginRecordBean is a plain holder with one field per non-key column.
+ * through getColumnClass. UserLoginRecordBean holds one field per non-key column and converts itself
+ * to ContentValues and from a Cursor through the same constants; the model also offers a full
+ * projection and a parameterised selection for a single user.
  */
 package com.obvadex.renren.android.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class UserLoginRecordModel extends BaseModel {
@@ -61,6 +65,28 @@
 		return UserInfoColumns.class;
 	}
 	
+	/**
+	 * Every column of the table in the order getCreateSql declares them. Kept outside
+	 * UserInfoColumns so that getColumnClass still exposes column names only.
+	 */
+	public static final String[] PROJECTION = new String[] {
+			UserInfoColumns._ID,
+			UserInfoColumns.USER_ID,
+			UserInfoColumns.SHOW_INFO_HINT_TIME,
+			UserInfoColumns.SHOW_INFO_HINT_TIME_COUNT,
+			UserInfoColumns.SHOW_FEED_PRIVACY_DIALOG,
+			UserInfoColumns.SHOW_FEED_PRIVACY_TIME
+	};
+	
+	/**
+	 * Selection matching the row of one user; pair it with selectionArgs(uid).
+	 */
+	public static final String SELECTION_BY_USER = UserInfoColumns.USER_ID + " = ?";
+	
+	public static String[] selectionArgs(long uid) {
+		return new String[] { String.valueOf(uid) };
+	}
+	
 	public static final class UserInfoColumns implements BaseColumns {
 		
 		public static final String USER_ID = "login_user_id";
@@ -69,7 +95,8 @@
 		public static final String SHOW_FEED_PRIVACY_DIALOG = "show_feed_privacy_dialog";
 		/**
 		 * The stored name is feed_privacy_time, without the show_ prefix the other columns share,
-		 * so use the constant rather than typing the name.
+		 * so use the constant rather than typing the name. UserLoginRecordBean maps it to
+		 * feedPrivacyTime.
 		 */
 		public static final String SHOW_FEED_PRIVACY_TIME = "feed_privacy_time";
 		
@@ -81,5 +108,43 @@
 		public int showInfoHintTimeCount;
 		public int showFeedPrivacyDialog;
 		public long feedPrivacyTime;
+		
+		/**
+		 * Values for every non-key column. All of them are written because USER_ID replaces on
+		 * conflict: a replacing row that leaves a column out would store NULL there.
+		 */
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(UserInfoColumns.USER_ID, uid);
+			values.put(UserInfoColumns.SHOW_INFO_HINT_TIME, showInfoHintTime);
+			values.put(UserInfoColumns.SHOW_INFO_HINT_TIME_COUNT, showInfoHintTimeCount);
+			values.put(UserInfoColumns.SHOW_FEED_PRIVACY_DIALOG, showFeedPrivacyDialog);
+			values.put(UserInfoColumns.SHOW_FEED_PRIVACY_TIME, feedPrivacyTime);
+			return values;
+		}
+		
+		/**
+		 * Reads the row at the cursor's current position. Columns missing from the projection or
+		 * stored as NULL leave the matching field at zero.
+		 */
+		public static UserLoginRecordBean fromCursor(Cursor cursor) {
+			UserLoginRecordBean bean = new UserLoginRecordBean();
+			bean.uid = readLong(cursor, UserInfoColumns.USER_ID);
+			bean.showInfoHintTime = readLong(cursor, UserInfoColumns.SHOW_INFO_HINT_TIME);
+			bean.showInfoHintTimeCount = readInt(cursor, UserInfoColumns.SHOW_INFO_HINT_TIME_COUNT);
+			bean.showFeedPrivacyDialog = readInt(cursor, UserInfoColumns.SHOW_FEED_PRIVACY_DIALOG);
+			bean.feedPrivacyTime = readLong(cursor, UserInfoColumns.SHOW_FEED_PRIVACY_TIME);
+			return bean;
+		}
+		
+		private static long readLong(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+		}
+		
+		private static int readInt(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+		}
 	}
 }
